The SDK keeps its per-session runtime state in static fields: operator details, counters, the login and page timestamps, the Atomic flags and the cached error log. Nothing can put that state back to its starting values. When the SDK is initialised again in the same process, the new session inherits stale values from the last one, such as retry counts, a set cancelled flag, old timestamps and old errors. We need one supported way to return the session state to its initial values. Configuration and registered listeners must be left alone, and references other code holds to the shared objects must keep working.

Every field in SdkConfig gets its value once, at class initialization, and from then on only outside code writes to it. Callers change these fields freely. One caller sets initFlag, debugMode and logEnabled directly, and the rest of the SDK probably updates the counters and flags the same way. No code path restores the session values. The class initializer runs only once per class loader, so a second initialisation in the same process starts from whatever the first session left behind.

Here is a concrete case. A session ends with retryCount at 3, attemptCount at 5, cancelled set to true and two strings in cachedErrorLog. Today the next session begins with exactly those values. A retry limit would then think three attempts had already happened. A fresh login could be seen as cancelled. Old errors would be mixed in with new ones. The pending flag and lastCheckTime have the same problem, and so do the login and page timestamps, which stay frozen at class-load time or at whatever the last session wrote.

The fix is a single static reset method that puts the session fields back to the values their initializers give. I keep the split strict. Runtime session state is reset. Configuration is not: the two accountInit endpoints, debugMode, logLevel, initFlag, the four enabled switches and the four listener slots stay as they are. Callers set those on purpose, and the availability check that reads sdkEnabled and initFlag must keep returning what it returns today. startTimeMillis and initTimeMillis also stay, because they describe class initialization and not a session. The timestamp comment is changed to say which stamps a reset takes again.

I could reassign the Atomic fields and the list with new instances, since they are public and not final. That would quietly break any code that stored a reference to the old AtomicBoolean or to cachedErrorLog. So the reset calls set() on the existing Atomic objects and clear() on the list, and every holder sees the new values. The starting values are the ones the declarations show: initDone goes to true, the other AtomicBooleans go to false, and attemptCount goes to 0. operatorName must match its declaration exactly, so I move "Unknown_Operator" into a private constant that both the initializer and the reset use. The value itself does not change.

For the timestamps, the field initializers each read the clock on their own, so the uptime stamps can differ from each other by a tick. The reset reads SystemClock.uptimeMillis and System.currentTimeMillis once each and assigns those two values. The uptime-based fields (lastEventUptime, lastLoginUptime, pageStartUptime, pageEndUptime) all get the same uptime value, and lastLoginTime gets the wall-clock value. The two clocks stay separate, as the existing comment warns.

On concurrency, the method is static synchronized. That serialises resets against each other but not against plain reads or writes elsewhere. The header comment already says that plain fields need outside synchronization. That stays true, and the method's comment says so again instead of promising more. The volatile lastEventUptime and the Atomic fields become visible to other threads at once. cachedErrorLog is a plain ArrayList, so clearing it while another thread adds entries is still the caller's problem, the same as today.

Callers see no change unless they call the new method. Field names, types, initial values and the endpoints stay the same, so the availability check and the setters in the SDK entry point compile and behave as before. A test should first set operatorName, operatorType, retryCount, started, pending, every Atomic field and the error list to values other than their defaults. After the reset it should check the declared defaults. It should also check that a reference to initDone and to cachedErrorLog taken before the reset is the same object afterwards, that debugMode, logEnabled, initFlag and a listener survive, and that the four uptime stamps are all equal.

With the example above, the next session starts with retryCount 0, attemptCount 0, cancelled false, initDone true, an empty error log and operatorName back to "Unknown_Operator", while initFlag stays true.

@@ -18,7 +18,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SdkConfig {
-    public static String operatorName = "Unknown_Operator";
+    private static final String DEFAULT_OPERATOR_NAME = "Unknown_Operator";
+    public static String operatorName = DEFAULT_OPERATOR_NAME;
     public static int operatorType;
     /**
      * The two endpoints differ only in their final version segment, v3 versus v4.
@@ -27,9 +28,10 @@
     public static String accountInitUrlV4 = "https://sy.cl2009.com//flash/accountInit/v4";
     public static boolean initFlag;
     /**
-     * These stamps are set once, at class initialization. The wall-clock ones use
-     * currentTimeMillis. The uptime ones use SystemClock.uptimeMillis, which skips deep sleep, so
-     * the two kinds cannot be subtracted from each other.
+     * These stamps are set at class initialization. startTimeMillis and initTimeMillis are never
+     * taken again; the event, login and page stamps are taken again by resetSession. The
+     * wall-clock ones use currentTimeMillis. The uptime ones use SystemClock.uptimeMillis, which
+     * skips deep sleep, so the two kinds cannot be subtracted from each other.
      */
     public static long startTimeMillis = System.currentTimeMillis();
     public static boolean debugMode = true;
@@ -52,7 +54,8 @@
     public static int retryCount = 0;
     public static boolean started = false;
     /**
-     * initDone starts true, while the other AtomicBoolean flags start false.
+     * initDone starts true, while the other AtomicBoolean flags start false. resetSession
+     * restores these starting values on the same instances.
      */
     public static AtomicBoolean initDone = new AtomicBoolean(true);
     public static AtomicBoolean loginRunning = new AtomicBoolean(false);
@@ -66,4 +69,37 @@
     public static boolean uiEnabled = true;
     public static boolean analyticsEnabled = true;
     public static ArrayList<String> cachedErrorLog = new ArrayList<>();
+
+    /**
+     * Returns the per-session state to the values it had at class initialization, so a new
+     * session does not inherit operator details, counters, flags or cached errors from the last
+     * one. Configuration (the endpoints, debugMode, logLevel, initFlag and the enabled switches)
+     * and the registered listeners are left as they are. The Atomic instances and the error log
+     * list are updated in place, so references held elsewhere stay valid. The uptime stamps share
+     * one uptime read and lastLoginTime takes one wall-clock read. This only serialises resets
+     * against each other; plain fields still need outside synchronization.
+     */
+    public static synchronized void resetSession() {
+        long nowUptime = SystemClock.uptimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        operatorName = DEFAULT_OPERATOR_NAME;
+        operatorType = 0;
+        pending = false;
+        lastCheckTime = 0L;
+        lastEventUptime = nowUptime;
+        lastLoginUptime = nowUptime;
+        lastLoginTime = nowMillis;
+        pageStartUptime = nowUptime;
+        pageEndUptime = nowUptime;
+        retryCount = 0;
+        started = false;
+        initDone.set(true);
+        loginRunning.set(false);
+        preLoginRunning.set(false);
+        networkAvailable.set(false);
+        cacheValid.set(false);
+        cancelled.set(false);
+        attemptCount.set(0);
+        cachedErrorLog.clear();
+    }
 }
